When the due date has already passed, the pregnancy popup keeps showing "您现在孕" followed by "40周0天". It looks the same on the due date itself and weeks afterwards, so an overdue user gets no sign that the date has gone by or by how much. The popup should say plainly that the due date has passed and show how many days past it the user is. Short spans should read as days, and longer ones as weeks and days. Before the due date, the popup should look exactly as it does today.

In the pregnancy branch of init, progress is computed as 40 * 7 plus the day difference between the due date and today. The result is then clamped on both sides. If it goes below 0 it becomes 0, and if it goes above 280 it becomes 280. After that, getWeeksCount and getWeeksMod turn it into the "X周Y天" text, shown under the fixed tip "您现在孕". The comment explains that the clamp is there so a due date far off or long past still gives a day count within one full term.

The upper clamp is where the information is lost. Any raw value above 280 means the due date lies behind today by that many days minus 280. The code throws that amount away and shows 40周0天. A user one day past the due date and a user three weeks past it see the same popup. For a pregnancy app, the overdue stretch is when the user most wants to see the count.

My plan is to keep the raw value and branch on it. If it is above the full term, the tip becomes "已过预产期" and the second line shows the overdue amount. Otherwise the current path runs: the clamp at 0 still applies, followed by the usual weeks-and-days text. I am not adding a third text or a new view, because the layout probably offers only tvTis and tvWeekday. Those two already read as one phrase, tip plus amount, so "已过预产期" followed by "3天" reads naturally in the same slot.

I also considered stretching the upper clamp to 42 weeks and letting the week count run past 40. That would still say "您现在孕 41周2天", which hides the fact that the due date has passed. It also leaves a new arbitrary ceiling. A separate overdue message is clearer and needs no limit. The lower clamp stays as it is, since a due date more than a full term away is a different problem from this one.

The number 280 now appears in the due-date fallback, in the offset, and in the new comparison. I want one named full-term constant, so the fallback that adds 40 weeks to the last menstrual date and the overdue test cannot drift apart. Its value is still 40 * 7, so the fallback due date comes out exactly the same.

The overdue text goes in a small private helper next to the click handlers. Under seven days it returns just "N天", because "0周3天" reads oddly. From seven days on, it uses getWeeksCount and getWeeksMod, which the file already uses for pregnancy progress, so the two displays are formatted the same way. The comment above the computation currently claims that a long-past due date still gives a count within one full term. That will no longer be true, so I will rewrite it to describe the overdue branch.

Some examples. Suppose the due date was three days ago. The raw value is 283. Today the popup shows "您现在孕" and "40周0天". After the change it shows "已过预产期" and "3天". With a due date ten days ago the raw value is 290. Today that is again 40周0天; afterwards it is "已过预产期" with "1周3天", assuming getWeeksCount and getWeeksMod divide by seven and take the remainder, as their names and the 40 * 7 usage suggest. On the due date itself the raw value is exactly 280. That is not greater than the full term, so the old path shows 40周0天, unchanged. A due date 100 days ahead gives 180 and takes the unchanged path. A stale record whose due date is months in the past will now show a large overdue count instead of 40周0天. That is intended and is the behaviour change users will notice. The baby and preparing branches are untouched.

A test should pin down the boundary: raw 280 keeps the pregnancy text, and raw 281 shows "已过预产期" with "1天". It should also check that six overdue days read "6天" and seven read "1周0天". The popup is only launched from MainActivity with a plain intent, so nothing outside init depends on these texts.

@@ -31,6 +31,9 @@
     TextView tvTis;
     @BindView(R.id.tv_weekday)
     TextView tvWeekday;
+
+    /** Length of a full-term pregnancy, 40 weeks. */
+    private static final int FULL_TERM_DAYS = 40 * 7;
 
 
     @Override
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Formats how many days past the due date the user is. Under a week only days are shown;
+     * from a week on it reads as weeks and days, the same way the pregnancy progress does.
+     */
+    private String formatOverdue(long overdueDays) {
+        if (overdueDays < 7) {
+            return overdueDays + "天";
+        }
+        String overdueWeek = String.valueOf(MyTimeUtil.getWeeksCount(overdueDays));
+        String overdueDay = String.valueOf(MyTimeUtil.getWeeksMod(overdueDays));
+        return overdueWeek + "周" + overdueDay + "天";
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -86,16 +102,21 @@
             // With no stored due date, one is derived as 280 days (40 weeks) after the last
             // menstrual date, using the yyyy-MM-dd format.
             if (TextUtils.isEmpty(ends))
-                ends = MyTimeUtil.getPlusDays(MyTimeUtil.yyyy_MM_dd, MyApplication.getInstance().getUser_2().getLastMenstrual(), 40 * 7);
-            // Progress is 280 days offset by the day difference between the due date and today. It
-            // is then clamped to 0..280, so a due date far off or long past still gives a day
-            // count within one full term.
-            long days = 40 * 7 + MyTimeUtil.getDaysOfTowDiffDate(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, ends), new Date());
-            if (days < 0) days = 0;
-            if (days > 280) days = 280;
-            String rantaiNoWeek = String.valueOf(MyTimeUtil.getWeeksCount(days));
-            String rantaiNoDay = String.valueOf(MyTimeUtil.getWeeksMod(days));
-            tvWeekday.setText(rantaiNoWeek + "周" + rantaiNoDay + "天");
+                ends = MyTimeUtil.getPlusDays(MyTimeUtil.yyyy_MM_dd, MyApplication.getInstance().getUser_2().getLastMenstrual(), FULL_TERM_DAYS);
+            // Progress is 280 days offset by the day difference between the due date and today.
+            // Once the due date has passed, the popup reports how far past it the user is instead
+            // of the pregnancy week. Otherwise progress is clamped at 0, so a due date far off
+            // still gives a day count within one full term.
+            long days = FULL_TERM_DAYS + MyTimeUtil.getDaysOfTowDiffDate(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, ends), new Date());
+            if (days > FULL_TERM_DAYS) {
+                tvTis.setText("已过预产期");
+                tvWeekday.setText(formatOverdue(days - FULL_TERM_DAYS));
+            } else {
+                if (days < 0) days = 0;
+                String rantaiNoWeek = String.valueOf(MyTimeUtil.getWeeksCount(days));
+                String rantaiNoDay = String.valueOf(MyTimeUtil.getWeeksMod(days));
+                tvWeekday.setText(rantaiNoWeek + "周" + rantaiNoDay + "天");
+            }
         } else if (MyApplication.getInstance().getUser_2().getState() == 2) {
             imState.setImageResource(R.drawable.firstbaby);
             tvTis.setText("宝宝出生");
